The user model fails to parse whenever the server sends isActive as a JSON true or false instead of a number. Gson then throws, and the whole enclosing response is lost because of this one flag. Parsing should accept a boolean here and map true to 1 and false to 0. Numeric payloads must keep giving exactly what they give today, and serialized output must stay numeric.

Today isActive is a plain Integer field with only @Expose and @SerializedName, so Gson binds it with its built-in Integer adapter. That adapter calls nextInt on the reader. A number or a numeric string such as "1" is accepted. A JSON boolean is a BOOLEAN token, nextInt rejects it, and Gson throws. The field comment already warns about this. Because User is embedded under the user key of NaqladnoySearch, the failure probably aborts parsing of the whole search response, not just this object. The flag is plainly a yes/no value, so a backend that sends true or false is a realistic case. Rejecting the entire payload for it is the weak spot.

I want a field-level Gson adapter attached with @JsonAdapter. It handles exactly one extra token kind and behaves like the built-in Integer adapter in every other case. Changing the field to Boolean is tempting because isLogged already is one. But getIsActive, setIsActive and the constructor all take Integer, and callers rely on that. Changing the type would break them and change what numeric payloads yield. A custom deserializer registered on the Gson builder would also work, but that builder lives outside this class. The annotation keeps the rule next to the field it governs.

The adapter's read peeks the token. On NULL it consumes the null and returns null, so an explicit null still leaves the field null, as today. On BOOLEAN it returns 1 for true and 0 for false. Everything else goes to nextInt, and a NumberFormatException is rethrown as JsonSyntaxException, which is how the built-in adapter reports bad numbers. So {"isActive": 1} gives 1 before and after, and {"isActive": "0"} gives 0 before and after. {"isActive": true} throws today and gives 1 afterwards; {"isActive": false} gives 0. {"isActive": 1.5} and {"isActive": "true"} still throw, as they do now. For write, the adapter emits nullValue for null and otherwise calls value, which resolves to the Number overload for an Integer. Serialized output is therefore still a plain number, or omitted when null and nulls are not serialized. Nothing a server reads from us changes.

The class also needs the TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException imports. The adapter becomes a static nested class with an implicit no-arg constructor so Gson can instantiate it. The field comment now claims that a boolean makes parsing fail, which becomes false, so it has to describe the accepted forms instead. Java serialization is unaffected, since the nested class is not a field of User.

A test should parse User from JSON with isActive set to true, false, 1, "1" and null, and expect 1, 0, 1, 1 and null. It should check that 1.5 still raises JsonSyntaxException. It should also confirm that serializing a User with isActive 1 yields "isActive":1 and not a boolean.

@@ -7,9 +7,16 @@
  */
 package uz.a1dealer.models.naqladnoy;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,11 +45,12 @@
 	@SerializedName("isLogged")
 	private Boolean isLogged;
 	/**
-	 * An Integer, unlike isLogged, so the JSON must send a number here; a JSON true or false makes
-	 * parsing fail.
+	 * An Integer, unlike isLogged. A JSON number or numeric string is read as is; a JSON true or
+	 * false is read as 1 or 0 instead of making parsing fail. It is always written as a number.
 	 */
 	@Expose
 	@SerializedName("isActive")
+	@JsonAdapter(ActiveFlagAdapter.class)
 	private Integer isActive;
 	@Expose
 	@SerializedName("employesId")
@@ -240,4 +248,35 @@
 	public void setRekvizitList(List<Object> rekvizitList) {
 		this.rekvizitList = rekvizitList;
 	}
+	
+	/**
+	 * Reads isActive from a number, a numeric string or a boolean, and writes it back as a number.
+	 */
+	static final class ActiveFlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+		
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
